The navigation panel gives no trace of what it does with drafts. When an import or export of drafts goes wrong, nothing shows which document request the menu started. Nothing shows whether the drafts page was restored or created fresh, or whether the chosen file reached a drafts page that is attached. A menu entry that matches none of the known titles is dropped silently. The panel should write logcat diagnostics for each of these steps, with warnings for the suspicious cases. The hand-off between the menu, the activity result and the drafts page can then be followed on a device, with no change in behaviour.

The popup behind the more button matches items by their title strings. A match calls FileIntents.openDocument with request 10032 for importing, or FileIntents.createDocument with 10031 for exporting. A third branch asks for a zip backup under request 100010. Nothing is logged on any of these paths, and an item whose title matches none of the three branches falls through to return true with no trace. Because matching depends on localised strings, a title mismatch is the likeliest silent failure. It deserves a warning that names both the item id and the title.

The second blind spot is the lookup over getChildFragmentManager().getFragments(). The draftsFragment field starts out as a new DraftsFragment, and the loop replaces it with any restored DraftsFragment it finds. If more than one is present, the last one wins. The outcome decides which instance importDrafts and exportDrafts talk to, yet it is invisible today. I want the log to report a single restored instance, none at all, or several. Several gets a warning, because the pager and the callers could then disagree about which page is live.

Third, importDrafts and exportDrafts forward the Uri blindly. The activity hands over data.getData() from its result, and that can be null. If draftsFragment is the fresh instance and has not been attached yet, the work goes to a fragment that is probably not in a usable state. A small private helper, shared by both methods, logs the action and the Uri. It warns when the Uri is null and when draftsFragment.isAdded() is false. DraftsFragment is a Fragment, since the loop casts members of the child fragment manager to it, so isAdded is available.

I use android.util.Log with one TAG constant, "NavigationFragment", which matches the tag the activity uses when it adds the fragment. I prefer plain Log calls over a wrapper or a debug flag because nothing else in this class sets up logging. The routine steps go to debug level, and only the anomalies go to warn. I also keep the checks out of the control flow. A null Uri or a detached fragment is still forwarded exactly as now, because changing that would change what callers get, and this work is about diagnostics only.

As an example, tapping "Import drafts" today starts request 10032 and leaves no record. Afterwards it also writes the debug line "Requesting a JSON document to import drafts (request 10032)". For the zip branch, the backup filename is logged before createDocument is called, so a wrong name can be spotted. Suppose the activity then calls importDrafts(null) while the fresh DraftsFragment is not added. Today it just calls importFile(null). Afterwards it logs "Drafts import requested without a file" and then the warning that the target DraftsFragment is not added, and still calls importFile(null).

For the restoration case, suppose the child manager holds exactly one DraftsFragment after a recreation. The field is swapped as before, and "Using restored DraftsFragment" is logged along with the instance. With an empty manager, "No restored DraftsFragment" is logged together with the new instance. The existing comment about running the lookup before addFragment stays true, because the logging sits between the loop and the adapter setup and changes neither.

Edge cases come mostly from string concatenation. A null Uri or a null title concatenates as "null" without throwing, so the log calls cannot introduce crashes. The unmatched-item warning lives in a new else branch, which is only reached after the contains check. If getTitle() were null, the contains call would already have thrown before reaching it, as it does now. The default toString of the fragments is enough to tell instances apart by hash, and I add no overrides for it.

A test should pin down a few things under Robolectric or an instrumented run with a captured log. Each menu title should produce its own request line. An unknown title should produce one warning and no document request. importDrafts with a null Uri should still reach importFile. A view recreation with one restored DraftsFragment should report reuse and pass that same instance to the adapter.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +35,8 @@
 import app.widget.BaseFragment;
 
 public class NavigationFragment extends BaseFragment {
+
+    private static final String TAG = "NavigationFragment";
 
     /**
      * Kept across view recreations; onCreateView returns it again instead of inflating a new one.
@@ -74,14 +77,20 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             // Entries are matched by their title strings, not by item ids.
                             if (getString(R.string.import_drafts).equals(item.getTitle())) {
+                                Log.d(TAG, "Requesting a JSON document to import drafts (request 10032)");
                                 FileIntents.openDocument(getActivity(), 10032, "application/json");
                             } else if (getString(R.string.export_drafts).equals(item.getTitle())) {
+                                Log.d(TAG, "Requesting a JSON document to export drafts (request 10031)");
                                 FileIntents.createDocument(getActivity(), 10031,
                                         "application/json", getString(R.string.drafts));
                             } else if (getString(R.string.export_files).contains(item.getTitle())) {
                                 String filename = BackupUtils.getBackupFileName(getActivity());
+                                Log.d(TAG, "Requesting a zip document " + filename + " (request 100010)");
                                 FileIntents.createDocument(getActivity(), 100010,
                                         "application/zip", filename);
+                            } else {
+                                Log.w(TAG, "Unhandled menu item: id=" + item.getItemId()
+                                        + ", title=" + item.getTitle());
                             }
                             return true;
                         }
@@ -92,8 +101,20 @@
             });
             // This lookup must come before addFragment below, so the adapter receives the restored
             // instance rather than the freshly created one.
+            int restoredCount = 0;
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof DraftsFragment) draftsFragment = (DraftsFragment) fragment;
+                if (fragment instanceof DraftsFragment) {
+                    draftsFragment = (DraftsFragment) fragment;
+                    restoredCount++;
+                }
+            }
+            if (restoredCount > 1) {
+                Log.w(TAG, "Found " + restoredCount + " restored DraftsFragments, using the last: "
+                        + draftsFragment);
+            } else if (restoredCount == 1) {
+                Log.d(TAG, "Using restored DraftsFragment " + draftsFragment);
+            } else {
+                Log.d(TAG, "No restored DraftsFragment, using " + draftsFragment);
             }
             pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
             pagerAdapter.addFragment(draftsFragment);
@@ -159,11 +180,29 @@
      * Goes to whichever DraftsFragment onCreateView settled on, restored or new.
      */
     public void importDrafts(Uri selectedFile) {
+        logDraftsTarget("import", selectedFile);
         draftsFragment.importFile(selectedFile);
     }
 
     public void exportDrafts(Uri selectedFile) {
+        logDraftsTarget("export", selectedFile);
         draftsFragment.exportFile(selectedFile);
+    }
+
+    /**
+     * Logs where an import or export is headed, warning when the Uri is missing or when the
+     * DraftsFragment is not added. The call is forwarded either way.
+     */
+    private void logDraftsTarget(String action, Uri selectedFile) {
+        if (selectedFile == null) {
+            Log.w(TAG, "Drafts " + action + " requested without a file");
+        }
+        if (draftsFragment.isAdded()) {
+            Log.d(TAG, "Drafts " + action + " of " + selectedFile + " goes to " + draftsFragment);
+        } else {
+            Log.w(TAG, "Drafts " + action + " of " + selectedFile
+                    + " goes to a DraftsFragment that is not added: " + draftsFragment);
+        }
     }
 
     /**
